The small widget setup screen promises that Cancel and Back throw away unsaved changes, but that only holds if the user never leaves the screen. Rotating the device or visiting the home screen writes every pending edit to the stored settings, so a later Cancel keeps them anyway. Picking an update frequency also reschedules the widget alarm straight away, before anything is saved. Edits made through the option dialogs should stay pending until Save and should survive rotation or a return to the app. Cancel and Back should leave stored settings and the alarm untouched. Reset still takes effect at once.

The configuration activity keeps all pending edits in one in-memory `SmallWidgetManager` held in the `widget` field. The option dialogs, the colour picker, the background list and the checkbox all write into that object. Only `saveWidgetSettings()` makes them stick. The Save button calls it and then `closeWidgetConfig(true)`. Cancel calls `closeWidgetConfig(false)`, which leaves the `RESULT_CANCELED` that `onCreate` set. Taken alone, that is the intended design.

The problem is `onPause`. It calls `widget.saveWidgetSettings()` whenever `widget` is non-null and `isFinishing()` is false. Its comment presents this as harmless, because the pause caused by `finish()` is skipped. But many other pauses are not followed by `finish()`. A rotation pauses and recreates the activity. Pressing Home pauses it. So does an incoming call or a switch to another app. Each of these commits whatever the user has picked so far. When the user then taps Cancel, the result is cancelled but the stored settings already hold the edits. Those settings are probably shared by the widgets already on the home screen, so an abandoned edit can show up on them at the next refresh.

Here is a concrete case. The stored text style is 1. The user opens the screen, picks style 2 from the list (the item index becomes the setting), rotates the phone and taps Cancel. Today the rotation's `onPause` writes style 2, the new instance reads 2 back, and Cancel leaves 2 in storage. With the change, nothing is written on pause. Style 2 travels in the instance state, the recreated screen still shows it, and Cancel leaves the stored 1 untouched.

The interval row has a second leak. Its listener puts the interval and label into the manager and then immediately calls `initiateWidgetAlarm(context)` on a fresh `CustomAlarmReceiver`. The old comment says so openly: the alarm is rescheduled before Save is pressed. The receiver only gets a context, so it probably reads the interval from the stored settings. If so, it reschedules with the old value, which does nothing useful. If the user then cancels, the alarm has still been touched. `closeWidgetConfig(true)` already schedules the alarm after the Save handler has committed the settings. The early call can therefore go, and Save becomes the only place this screen reschedules anything.

Simply deleting the save from `onPause` would fix Cancel but make rotation worse: every edit would vanish on the recreated instance, since a fresh `SmallWidgetManager` reads the stored values. The edits have to travel some other way. The activity's instance-state bundle is the obvious carrier. It exists exactly for short-lived UI state. It survives rotation and a process kill while the task is in the background. It never touches the preferences that the update service reads. I considered writing a separate "draft" into preferences, but that would mean inventing a second stored format alongside the manager's and cleaning it up on every exit path. The bundle needs neither.

So `onPause` is replaced by an `onSaveInstanceState` override. It copies the manager's current values into the bundle through the getters the screen already uses for its summaries and preview: format, text style, gravity, content type, text size, both text colours, the show-background flag, the background index and the interval label. It also records the preview holder's visibility, because the preview toggle is screen state that a rotation would otherwise reset. Each value gets its own private key constant.

The interval value itself is the awkward one. The screen never reads an interval back from the manager; it only sets it and shows the stored label. So I track the interval the user picks in this session in two new fields, a flag and a `long`. The interval listener fills them, and they go into the bundle only when the flag is set. If the user never touched the interval, the recreated manager already has the stored value, and there is nothing to carry.

`onCreate` still builds the manager from storage first. When a saved bundle is present, a restore helper then applies the carried values through the manager's setters, and this happens before `initializeViews`, `updateViews` and `loadWidget`. The existing ordering comment explains why the manager has to be ready before the summaries index the label arrays. It now also has to say that the restored values must be in place before that point. The preview visibility is applied right after `initializeViews`, since that is where `widgetPreviewHolder` is looked up. The helper returns early if the format key is missing, so a bundle saved without widget state just falls back to the stored settings. The label is applied only when it is non-null.

Reset does not fit the pending model cleanly, and I am not forcing it. On Yes, the dialog calls `resetSettings()`, which clears the stored keys. It then builds a new manager that reads the defaults. Undoing that on Cancel would mean snapshotting every original value, including the interval, which the screen has no way to read. Reset therefore stays an immediate, committed action. Its doc comment now says plainly that Cancel does not undo it. After a reset, the pending-interval flag is cleared, because the new manager's interval is the stored default and must not be overwritten on a later restore. If the user rotates after a reset, the bundle simply carries the defaults, which match storage.

A few comments become false and are mended. The `widget` field's comment now says that nothing reaches storage until Save. The Save handler's comment no longer mentions a pause-time save that is skipped. The interval row's comment no longer says the alarm is rescheduled at once. The alarm comment in `closeWidgetConfig` notes that this is the only place the screen reschedules it. `CustomAlarmReceiver` is still used there, so its import stays.

Some edge cases need thought. The bundle values come from the manager itself, so the indices the summaries use are the same ones they used before the rotation. Restoring adds no new out-of-range risk. The colour picker and the list dialogs are not kept open across rotation; that was already true and is unchanged. The ad dialog logic in `onResume` and `onStop` is independent and untouched. The cancelled result is still set in every `onCreate`, so a recreated instance still reports `RESULT_CANCELED` unless Save is tapped. Back still goes through the default `finish()` path, and with the pause save gone, Back discards pending edits too.

Callers elsewhere in the program are unaffected. The update service resolves layouts and backgrounds through the public static helpers, `getWidgetLayoutResource`, `getWidgetBackgroundResource` and `getAuthorImageResource`, and none of their signatures or results change. The stored format is untouched: the bundle keys live only in the activity's instance state and are never written to preferences.

A test should pin down several things. Selecting an option, recreating the activity and then cancelling must leave the stored settings exactly as they were. The same sequence ending in Save must persist the selection. An interval chosen before a rotation must still be applied by Save afterward. Choosing an interval must not touch the alarm until Save. The preview holder's visibility must survive recreation. Finally, after a reset followed by a rotation, the pending interval flag must stay clear, so the stored default interval is not overwritten.

@@ -48,10 +48,33 @@
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private Intent resultValue;
 	/**
-	 * Holds every unsaved edit; the reset dialog replaces it with a fresh instance loaded from the
-	 * cleared preferences.
+	 * Holds every unsaved edit; nothing in it reaches the stored settings until Save. Across a
+	 * rotation or a return to the app the edits travel in the instance state instead. The reset
+	 * dialog replaces it with a fresh instance loaded from the cleared preferences.
 	 */
 	private SmallWidgetManager widget;
+	/**
+	 * Keys for the unsaved edits kept in the instance state, so a recreated screen shows the same
+	 * edits without them being written to the stored settings.
+	 */
+	private static final String STATE_FORMAT = "state_widget_format";
+	private static final String STATE_TEXT_STYLE = "state_widget_text_style";
+	private static final String STATE_TEXT_GRAVITY = "state_widget_text_gravity";
+	private static final String STATE_CONTENT_TYPE = "state_widget_content_type";
+	private static final String STATE_TEXT_SIZE = "state_widget_text_size";
+	private static final String STATE_TEXT_COLOR = "state_widget_text_color";
+	private static final String STATE_AUTHOR_COLOR = "state_widget_author_color";
+	private static final String STATE_SHOW_BG = "state_widget_show_bg";
+	private static final String STATE_BACKGROUND = "state_widget_background";
+	private static final String STATE_INTERVAL_LABEL = "state_widget_interval_label";
+	private static final String STATE_INTERVAL = "state_widget_interval";
+	private static final String STATE_PREVIEW_VISIBILITY = "state_widget_preview_visibility";
+	/**
+	 * The interval picked in this session. The screen never reads the interval back from the
+	 * manager, so the chosen value is tracked here to carry it through the instance state.
+	 */
+	private boolean intervalChanged = false;
+	private long pendingInterval;
 	/**
 	 * Option labels loaded from resources; each is indexed directly by the matching stored
 	 * setting, so a stored value outside an array's bounds throws when summaries are drawn.
@@ -133,13 +156,16 @@
     	}
     }
     
-	@Override
-    public void onPause(){
-    	super.onPause();
-    	// This save runs on every pause but the one before finish(), so Cancel and Back discard
-    	// the edits; Save has already saved them.
-    	if (widget != null && !isFinishing()){
-    		widget.saveWidgetSettings();
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Unsaved edits travel in the instance state rather than in the stored settings, so Cancel
+    	// and Back still discard them after a rotation or a trip to the home screen.
+    	if (widget != null){
+    		writeEditsToState(outState);
+    	}
+    	if (widgetPreviewHolder != null){
+    		outState.putInt(STATE_PREVIEW_VISIBILITY, widgetPreviewHolder.getVisibility());
     	}
     }
     
@@ -160,10 +186,17 @@
         // Cancelled is set first so that Back or any exit other than Save reports RESULT_CANCELED,
         // which tells the widget host not to add the widget.
         setResult(RESULT_CANCELED, resultValue);
-        // Order matters: the manager must exist and initializeViews must load the label arrays
-        // before updateViews indexes them with the manager's values.
+        // Order matters: the manager must exist, any edits carried over from a previous instance
+        // must be applied to it, and initializeViews must load the label arrays before
+        // updateViews indexes them with the manager's values.
         widget = new SmallWidgetManager(this);
+        if (savedInstanceState != null){
+        	restoreEditsFromState(savedInstanceState);
+        }
 		initializeViews();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_VISIBILITY)){
+			widgetPreviewHolder.setVisibility(savedInstanceState.getInt(STATE_PREVIEW_VISIBILITY));
+		}
 		updateViews();
 		loadWidget();
 		
@@ -171,7 +204,7 @@
     
     
     /**
-     * Save writes the settings before closing; the pause caused by finish() skips its own save.
+     * Save is the only place the settings are written; Cancel and Back leave them as stored.
      */
     public void onWidgetBtnClicked(View v){
     	if(v.getId() == R.id.wi_save_btn){
@@ -203,14 +236,14 @@
     		WidgetIntervalDialog dialog = new WidgetIntervalDialog(this);
     		dialog.setTitle("Widget update frequency");
     		// The chosen interval and its label go only into the in-memory manager here. The
-    		// widget alarm is rescheduled at once, before Save is pressed.
+    		// widget alarm is left alone until Save, so a cancelled choice never takes effect.
     		dialog.setOnIntervalChangedListener(new WidgetIntervalDialog.OnIntervalChangedListener() {
 				public void onIntervalChange(long interval, String label) {
 					widget.setUpdateIntervalLabel(label);
 					widget.setUpdateInterval(interval);
+					pendingInterval = interval;
+					intervalChanged = true;
 					((TextView)findViewById(R.id.wi_update_interval_summary)).setText(label);
-					CustomAlarmReceiver receiver = new CustomAlarmReceiver();
-					receiver.initiateWidgetAlarm(context);
 				}
 			});
     		dialog.show();
@@ -386,7 +419,8 @@
 	        // Update the widget via the service
 			CustomAlarmReceiver receiver = new CustomAlarmReceiver();
 			// The alarm is scheduled and the refresh service started after the settings were
-			// committed by the Save handler.
+			// committed by the Save handler. This is the only place this screen reschedules the
+			// alarm, so an interval picked and then cancelled is never applied.
 			receiver.initiateWidgetAlarm(context);
 			Intent updateIntent = new Intent(context,CustomAppUpdateService.class);
 			updateIntent.setAction("action_small_widget_refresh");
@@ -398,7 +432,8 @@
     
     /**
      * On Yes, the stored keys are removed, and the new manager then reads the defaults; the old
-     * instance's unsaved edits are dropped.
+     * instance's unsaved edits are dropped. Unlike the other edits, a reset reaches the stored
+     * settings at once, so Cancel does not undo it.
      */
     private void displayResetDialog(){
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -409,6 +444,9 @@
 	    		if(widget != null){
 	    			widget.resetSettings();
 	    			widget = new SmallWidgetManager(context);
+	    			// The new manager already holds the stored default interval, so no earlier
+	    			// choice may be carried over on a later restore.
+	    			intervalChanged = false;
 	    			updateViews();
 	    			loadWidget();
 	    		}
@@ -513,6 +551,56 @@
     
     
     /**
+     * Copies every value the screen edits from the manager into the instance state. The interval
+     * is included only when it was picked in this session.
+     */
+    private void writeEditsToState(Bundle outState){
+    	outState.putInt(STATE_FORMAT, widget.getWidgetFormat());
+    	outState.putInt(STATE_TEXT_STYLE, widget.getWidgetTextStyle());
+    	outState.putInt(STATE_TEXT_GRAVITY, widget.getWidgetTextGravity());
+    	outState.putInt(STATE_CONTENT_TYPE, widget.getContentType());
+    	outState.putInt(STATE_TEXT_SIZE, widget.getTextSize());
+    	outState.putInt(STATE_TEXT_COLOR, widget.getTextColor());
+    	outState.putInt(STATE_AUTHOR_COLOR, widget.getAuthorTextColor());
+    	outState.putBoolean(STATE_SHOW_BG, widget.isShowWidgetBackground());
+    	outState.putInt(STATE_BACKGROUND, widget.getWidgetBackground());
+    	outState.putString(STATE_INTERVAL_LABEL, widget.getUpdateIntervalLabel());
+    	if (intervalChanged){
+    		outState.putLong(STATE_INTERVAL, pendingInterval);
+    	}
+    }
+    
+    
+    /**
+     * Applies edits carried over from a previous instance onto the freshly loaded manager. A
+     * bundle without widget state leaves the stored settings as loaded.
+     */
+    private void restoreEditsFromState(Bundle state){
+    	if (!state.containsKey(STATE_FORMAT)){
+    		return;
+    	}
+    	widget.setWidgetFormat(state.getInt(STATE_FORMAT));
+    	widget.setWidgetTextStyle(state.getInt(STATE_TEXT_STYLE));
+    	widget.setWidgetTextGravity(state.getInt(STATE_TEXT_GRAVITY));
+    	widget.setContentType(state.getInt(STATE_CONTENT_TYPE));
+    	widget.setTextSize(state.getInt(STATE_TEXT_SIZE));
+    	widget.setTextColor(state.getInt(STATE_TEXT_COLOR));
+    	widget.setAuthorTextColor(state.getInt(STATE_AUTHOR_COLOR));
+    	widget.setShowWidgetBackground(state.getBoolean(STATE_SHOW_BG));
+    	widget.setWidgetBackground(state.getInt(STATE_BACKGROUND));
+    	String label = state.getString(STATE_INTERVAL_LABEL);
+    	if (label != null){
+    		widget.setUpdateIntervalLabel(label);
+    	}
+    	if (state.containsKey(STATE_INTERVAL)){
+    		pendingInterval = state.getLong(STATE_INTERVAL);
+    		intervalChanged = true;
+    		widget.setUpdateInterval(pendingInterval);
+    	}
+    }
+    
+    
+    /**
      * Public and static so that code holding only a Context and a manager can resolve the same
      * layout. It returns 0 when no layout has that name.
      */
